Paging from the top of a list fires on any scroll callback near the first item, even when the list has just been laid out or the user is moving away from the top. A screen that opens at its first item therefore asks for earlier content nobody scrolled to. Let a screen choose to request it only when the user scrolls towards the top. Existing screens must behave as they do now.

The callback in setOnLoadMoreTopListener stores the first visible position in lastVisibleItem and calls the listener whenever isLoading is false and that position is below visibleThreshold. It receives dx and dy but passes them only to super, so direction plays no part. RecyclerView also invokes onScrolled after a layout pass that changes the visible range, with both distances at 0. A list that opens at position 0 therefore requests an earlier page before anyone touches it, and sets isLoading as it does so. Anything else that waits on that flag is then held up by a request the user never made.

Some screens probably rely on that immediate first request, so I don't want to change the rule for everyone. An optional last argument that is off by default keeps current calls on the same path. I add @JvmOverloads because Java code in the project uses this class too, and a Kotlin default alone would take the two-argument form away from Java callers. A mutable property on the adapter would also work, but the choice belongs to one registration, next to the listener and the RecyclerView it concerns.

Checking dy < 0 alone would be too narrow. The method works with a LinearLayoutManager, which can be horizontal or reversed, and a horizontal list in a right-to-left layout starts at the right edge. A small private helper picks dx or dy by orientation, works out whether position 0 sits at the far edge, and reads the sign accordingly. Comparing the first visible position with the previous one would avoid the geometry, but it would miss movement within a single tall item. It would also mistake position changes caused by inserted items for scrolling.

Take a vertical, unreversed list with isLoading false. After first layout the position is 0 and dy is 0: the present check sees 0 < 5 and fires, while with the option on the distance is neither negative nor positive, so nothing fires and isLoading stays false. At position 3 with dy = 40 the present check fires as well; with the option on it does not, but dy = -40 does. If the list has reverseLayout set, those two signs swap. With the option off, all of these cases fire as they do today.

One consequence needs stating in the doc comment: a list too short to scroll never reports movement, so with the option on it never requests an earlier page. A screen that needs its first page loaded this way should leave the option off. The comment above the condition says position 3 fires whenever isLoading is false, which would no longer hold in every case, so I correct it. Tests should pin down the zero-distance callback, both directions at a position under the threshold, a reversed list, a horizontal right-to-left list, and the two-argument call still firing at zero distance.

@@ -119,7 +119,30 @@
         })
     }
 
-    fun setOnLoadMoreTopListener(mOnLoadMoreTopListener: OnLoadMoreListener?, recyclerView: RecyclerView) {
+    /**
+     * True when the scroll moved towards position 0. A zero distance, as reported after a layout
+     * pass, is no movement.
+     */
+    private fun isScrollingToTop(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Boolean {
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = if (isVertical) dy else dx
+        // Position 0 sits at the bottom or right edge when the layout is reversed. A horizontal
+        // right-to-left list is the other way round.
+        val startsAtFarEdge = if (isVertical || !isRtl) layoutManager.reverseLayout else !layoutManager.reverseLayout
+        return if (startsAtFarEdge) distance > 0 else distance < 0
+    }
+
+    /**
+     * With onlyWhenScrollingToTop set, layout passes and scrolling away from the first item do not
+     * call the listener. A list too short to scroll then never calls it.
+     */
+    @JvmOverloads
+    fun setOnLoadMoreTopListener(
+        mOnLoadMoreTopListener: OnLoadMoreListener?,
+        recyclerView: RecyclerView,
+        onlyWhenScrollingToTop: Boolean = false
+    ) {
         // The cast runs once, at registration and outside the try block, so a missing layout
         // manager or one that is not a LinearLayoutManager throws here. GridLayoutManager passes
         // because it extends LinearLayoutManager.
@@ -131,8 +154,9 @@
                     lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
                     // The first visible position is stored in lastVisibleItem. There is no minimum
                     // item count here: for example, a first visible position of 3 fires whenever
-                    // isLoading is false.
-                    if (!isLoading && lastVisibleItem < visibleThreshold) {
+                    // isLoading is false and the scroll direction is accepted.
+                    val isDirectionAccepted = !onlyWhenScrollingToTop || isScrollingToTop(linearLayoutManager, dx, dy)
+                    if (!isLoading && isDirectionAccepted && lastVisibleItem < visibleThreshold) {
                         mOnLoadMoreTopListener?.onLoadMore()
                         isLoading = true
                     }
